Callers of the Solr client container have no clean way to let go of one core's client without closing the whole container. The only route today is to fetch the client with getSolrClient and close it. On a miss that builds a client from the factory or throws SolrCoreNotFoundException, and it may close a client that a parent package owns. Components need to drop one core's client from this package alone, for example after a core is reloaded, so that the next lookup builds a fresh one. They should also learn whether anything was held.

The container keeps wrappers in a Caffeine cache keyed by core name. The size bound evicts entries, and the eviction listener closes a delegate that was started. The container's close walks the cached values, closes the started ones, calls invalidateAll and closes the factory. Between those two extremes the only tool is the wrapper's own close. It takes the shared lock, closes the delegate and invalidates the entry for its core name.

To reach that wrapper close, a caller first has to call getSolrClient(coreName), and that call is a lookup with side effects. If the core is not cached, the loader asks solrClientFactory.createSolrClient for a brand-new client just so it can be closed again. If this package's factory reports the core as missing, the lookup walks the parent containers and hands back a wrapper cached in a parent. Closing it then shuts a client that other packages share. If no container has the core, the caller gets a SolrCoreNotFoundException for what is really a no-op. None of this matches "forget this package's client for core X".

So I want a container-level operation, releaseSolrClient(coreName). It looks only at this container's cache with getIfPresent, so it never triggers the loader and never consults the parents. If nothing is cached it returns false. If a wrapper is cached and started, it calls the wrapper's close. That closes the delegate and invalidates the entry under the same reentrant lock, so the existing rule holds: when the delegate's close throws, the entry stays cached and the SolrException propagates. If the wrapper was never started, it only invalidates the entry and returns true. Returning a boolean lets a caller tell "dropped something" from "nothing was held" without an exception.

I could fold a release-by-name path into the container's close loop, or change what getSolrClient does. I would rather not. Close's behaviour and getSolrClient's fallback order are relied on as they are. The wrapper's close already does the right work for a started client, so reusing it keeps one place that decides the close-then-invalidate order. Explicit invalidation does not fire Caffeine's eviction listener, because that listener only sees eviction causes. So the unstarted branch really just drops the entry, and nothing is closed twice.

Holding the container lock for the whole check-and-drop keeps a release from interleaving with the container's close or with a wrapper's start. After the container is closed, the cache has been emptied by invalidateAll, so a release simply returns false. No separate destroyed check is needed. A null core name gets the same requireNonNull treatment the wrapper constructor gives coreName, rather than a bare failure from inside the cache.

One edge remains. getSolrClient does not take the lock, so a caller may already hold a reference to the wrapper being released. That reference still points at the closed delegate, and starting it again depends on what the delegate allows, which I still have to check. I will document that release affects only what this container caches, and that the next getSolrClient builds a fresh client. The class Javadoc, the header comment and the cache field comment also need a sentence each, because none of them mentions releasing a single core's client by name.

For an example, take a container for package "shop" holding a started "orders" client. Today, getSolrClient("orders").close() closes it and drops the entry. If "orders" were not cached, the same call would first have the factory create a client, or throw "Solr core 'orders' not found in package 'shop'" when no container has it. With the new method, releaseSolrClient("orders") closes and drops the cached client and returns true. A second releaseSolrClient("orders") returns false and touches neither the factory nor any parent. If "orders" was only ever served by a parent container, releaseSolrClient("orders") here returns false and the parent's client stays open.

A test should pin these cases. A started client is closed and removed, and a later getSolrClient returns a different wrapper. An unstarted client is removed without being started or closed. A missing core returns false without invoking the factory. A core served by a parent is left alone. After container.close() the method returns false.

@@ -4,7 +4,8 @@
  * wrapped in MartiniPackageSolrClient, which shares the container's lock, cache and destroyed
  * flag. Closing a wrapper drops it from the cache, and a wrapper refuses to start once the
  * container is closed. Closing the container closes the started clients, clears the cache and
- * closes the factory.
+ * closes the factory. A single core's client can also be released by name; this touches only this
+ * package's cache, never the parents, and the next lookup for that core asks the factory again.
  */
 package io.toro.martini.solr;
 
@@ -28,7 +29,7 @@
 
 /**
  * {@code SolrClientContainer} is a closeable class that can provides cached and tracked instances of {@link MartiniSolrClient} from a given
- * {@link SolrClientFactory}
+ * {@link SolrClientFactory}. Individual cached clients can be released with {@link #releaseSolrClient(String)}.
  */
 public final class SolrClientContainer  {
 
@@ -48,7 +49,8 @@
     private final String packageName;
     /**
      * At most cachedClients clients are kept per package. The least-used clients are evicted,
-     * and closed when started.
+     * and closed when started. Explicit invalidation, as done by releaseSolrClient and by a
+     * wrapper's close, does not reach the eviction listener.
      */
     private final Cache<String, MartiniPackageSolrClient> cache;
     /**
@@ -127,6 +129,38 @@
         return martiniPackageSolrClient;
     }
 
+    /**
+     * Drops the client cached in this container for {@code coreName}, so that the next
+     * {@link #getSolrClient(String)} call for that core asks the factory for a new one. A started
+     * client is closed first; if its close throws, the entry stays cached and the exception
+     * propagates. Only this package's cache is consulted: the factory is not called and clients
+     * held by parent containers are left alone.
+     *
+     * @param coreName the core whose client should be released
+     * @return {@code true} if this container held a client for the core
+     */
+    public boolean releaseSolrClient(final String coreName) {
+        Objects.requireNonNull(coreName, "coreName is null");
+
+        lock.lock();
+        try {
+            MartiniPackageSolrClient cached = cache.getIfPresent(coreName);
+            if (cached == null) {
+                return false;
+            }
+
+            if (cached.isStarted()) {
+                // The wrapper's close closes the delegate and then invalidates its entry.
+                cached.close();
+            } else {
+                cache.invalidate(coreName);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void close() {
 
         lock.lock();
